The aspect-ratio tests for the photo viewer's image view only ever give widthRatio and heightRatio the same value, because the measuring helper takes a single ratio. Nothing checks that the ancestor cap works per axis, so a mix-up between the width and height ratios would go unnoticed. The widthFromHeight fit mode is also never measured on its own, and the heightFromWidth case checks only the height. I want the helper to accept a different ratio for each axis, with cases for each, while existing callers keep working unchanged.

The measured helper builds an AspectRatioImageView from an attribute set with fitMode, widthRatio, heightRatio and ratioAncestor. It puts the view inside a FrameLayout with the pager id and 400x400 layout params, then measures it with AT_MOST bounds. The problem is in its signature: it takes one ratio string and passes it to both widthRatio and heightRatio. So every case in aspectRatioMeasuring uses equal ratios, and the only cap case uses 0.5 on both axes. The comment on that case says half of the 400 px ancestor caps the 300x300 box at 200x200.

This leaves a gap. The view has two separate ratio attributes, which suggests the cap is meant to apply per axis: widthRatio times the ancestor width limits the width, and heightRatio times the ancestor height limits the height. When both ratios are equal and the ancestor is square, as in the one cap case, the two limits are the same. A view that used heightRatio for the width, used one ratio for both axes, or swapped the two would still give 200x200 there. The current tests cannot tell a correct per-axis cap from a broken one.

The fit modes have a smaller gap. aspectRatioMeasuring covers the combined mode "heightFromWidth|widthFromHeight" and "heightFromWidth" alone, but never "widthFromHeight" alone. The heightFromWidth case also asserts only the height (200 * 50 / 100 = 100), not the width it was derived from, so a view that shrank both sides would still pass.

My plan is to give measured a second form that takes the width and height ratios separately. The current six-argument form stays and delegates with the same ratio for both. The existing cases in this class then keep compiling and behave exactly as before. The new form has a different number of parameters, so the two overloads cannot be confused when called. I also considered changing the single signature and updating every call site, but keeping the short form is cheaper. It also keeps "one value for both axes" easy to read where that is all a case needs.

Inside the new form, the only real difference is that R.attr.widthRatio gets the widthRatio argument and R.attr.heightRatio gets heightRatio. The ancestor set-up, the drawable with its intrinsic size and the AT_MOST measure stay as they are. The javadoc currently says "the same ratio goes to both widthRatio and heightRatio", so it has to be rewritten. I will give the short form its own short comment pointing at the overload.

For the per-axis cases, I want examples where only one of the two limits can bind, so that a wrong axis shows up in the numbers. The first uses a 600x200 drawable in an at-most 300x200 box, with widthRatio 1.0 and heightRatio 0.125. The width cap is 400, which is above the 300 bound. The height cap is 400 * 0.125 = 50, below the 200 bound. Fitting both ways gives a scale of min(300 / 600, 50 / 200) = 0.25, so the view should measure 150x50. Today the helper can only express this drawable with one ratio. With "1.0" for both, as in the existing fitted case, the result is 300x100, and no single ratio produces a box of 300 by 50.

The second example uses a 1:2 drawable of 100x200 in an at-most 300x300 box. With widthRatio 0.25 and heightRatio 1.0, the width cap is 100 and the height keeps its 300 bound. The scale is min(100 / 100, 300 / 200) = 1, so the view is 100x200. Swapping the ratios to widthRatio 1.0 and heightRatio 0.25 caps the height at 100 and leaves the width bound at 300. The scale becomes min(300 / 100, 100 / 200) = 0.5, so the view is 50x100. This pair is the strongest check: the same inputs with the ratios swapped must give different sizes, and a view that mixed up the attributes would give the two results the other way round.

I also want to pin the two forms to each other. So the new test measures the 100x100 drawable in a 300x300 box with "0.5" passed explicitly for both ratios, and expects the same 200x200 that the single-ratio capped case already asserts. That shows the delegating form really is the same as passing the ratio twice. If someone changes the delegation later, the test catches it.

For widthFromHeight on its own, I mirror the existing heightFromWidth case: a 50x100 drawable in an at-most 500x200 box with ratio 1.0. The cap is 400 on both axes, so it does not bind. The height takes the 200 px bound and the width follows as 200 * 50 / 100 = 100. I expect 100x200. In the heightFromWidth case I add the width assertion of 200, the bound its existing comment already says the height is derived from.

Edge cases I am avoiding on purpose: a single fit mode combined with a cap on the derived axis, like heightFromWidth with a small heightRatio. It is not clear whether the view should clamp the derived side or shrink the other one. I do not want to guess that behaviour in a test. All the numbers I chose divide exactly, so the view's rounding cannot move a result by a pixel. The fractional case is already covered by the 312.5 to 313 check in the pager test.

These cases rely on an assumption about the view: it probably reads the ancestor size from the FrameLayout's 400x400 layout params, since that ancestor is never measured itself. The existing 0.5 case already depends on this, so the new ones add no new assumption about how the ancestor is found. They only depend on each ratio being applied to its own axis.

The class header comment mentions that AspectRatioImageView sizes itself from fit modes and an ancestor cap. I will extend that sentence to say the cap is set per axis by widthRatio and heightRatio, and re-wrap the rest of the paragraph. The note that at, page, text and captionShown are shared with ShareTest and WallpaperTest stays as it is. Those helpers are untouched, so the callers that build the viewer with ViewerTest.at(1) and ViewerTest.at(2) and long-press through ViewerTest.page keep the same behaviour.

Once these are in place, the helper can express unequal ratios, each fit mode has a case on its own, and each side of a derived size is asserted. The existing assertions all stay: the 300x100 fit, the 100 height from width and the 200x200 cap. Nothing existing is loosened.

@@ -3,8 +3,8 @@
  * extra, and each page shows a title, a caption and an aspect-fitted photo. A captions menu item
  * hides or shows captions on every page and survives recreation, and a long press offers wallpaper
  * and share. The pinned theme is picked from the manifest theme, and AspectRatioImageView sizes
- * itself from fit modes and an ancestor cap. The at, page, text and captionShown helpers are also
- * used by ShareTest and WallpaperTest.
+ * itself from fit modes and an ancestor cap that widthRatio and heightRatio set per axis. The at,
+ * page, text and captionShown helpers are also used by ShareTest and WallpaperTest.
  */
 package com.mivorio.dev680484.app701208;
 
@@ -157,13 +157,20 @@
     }
 
     /**
-     * The same ratio goes to both widthRatio and heightRatio, and ratioAncestor names the pager
-     * id. The view is put inside a 400x400 FrameLayout carrying that id so the ancestor lookup
-     * finds it, then measured with AT_MOST bounds of the given size.
+     * The same ratio goes to both widthRatio and heightRatio; the overload below sets them apart.
      */
     static AspectRatioImageView measured(String mode, String ratio, int drawableWidth, int drawableHeight, int width, int height) {
+        return measured(mode, ratio, ratio, drawableWidth, drawableHeight, width, height);
+    }
+
+    /**
+     * widthRatio and heightRatio each come from their own argument, and ratioAncestor names the
+     * pager id. The view is put inside a 400x400 FrameLayout carrying that id so the ancestor
+     * lookup finds it, then measured with AT_MOST bounds of the given size.
+     */
+    static AspectRatioImageView measured(String mode, String widthRatio, String heightRatio, int drawableWidth, int drawableHeight, int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fitMode, mode).addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio)
+                .addAttribute(R.attr.fitMode, mode).addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.ratioAncestor, "@id/pager").build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(drawableWidth);
@@ -187,10 +194,40 @@
         // A 2:1 drawable fitted only from width gets a height of 200 * 50 / 100 = 100 at the 200
         // px width bound.
         AspectRatioImageView heightFromWidth = measured("heightFromWidth", "1.0", 100, 50, 200, 500);
+        assertEquals(200, heightFromWidth.getMeasuredWidth());
         assertEquals(100, heightFromWidth.getMeasuredHeight());
         // Half of the 400 px ancestor caps the 300x300 box at 200x200.
         AspectRatioImageView capped = measured("heightFromWidth|widthFromHeight", "0.5", 100, 100, 300, 300);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(200, capped.getMeasuredHeight());
+        // A 1:2 drawable fitted only from height gets a width of 200 * 50 / 100 = 100 at the 200
+        // px height bound.
+        AspectRatioImageView widthFromHeight = measured("widthFromHeight", "1.0", 50, 100, 500, 200);
+        assertEquals(100, widthFromHeight.getMeasuredWidth());
+        assertEquals(200, widthFromHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioCapsEachAxisOnItsOwn() {
+        // A heightRatio of 0.125 caps the height at 400 * 0.125 = 50 while a widthRatio of 1.0
+        // leaves the 300 px bound alone, so the 600x200 drawable scales by min(300 / 600, 50 /
+        // 200) = 0.25 to 150x50.
+        AspectRatioImageView shortCap = measured("heightFromWidth|widthFromHeight", "1.0", "0.125", 600, 200, 300, 200);
+        assertEquals(150, shortCap.getMeasuredWidth());
+        assertEquals(50, shortCap.getMeasuredHeight());
+        // A widthRatio of 0.25 caps the width at 100 while the height keeps its 300 px bound, so
+        // the 100x200 drawable fits at its own size.
+        AspectRatioImageView narrowCap = measured("heightFromWidth|widthFromHeight", "0.25", "1.0", 100, 200, 300, 300);
+        assertEquals(100, narrowCap.getMeasuredWidth());
+        assertEquals(200, narrowCap.getMeasuredHeight());
+        // Swapping the ratios caps the height at 100 instead, and the same drawable scales by
+        // min(300 / 100, 100 / 200) = 0.5 to 50x100.
+        AspectRatioImageView swapped = measured("heightFromWidth|widthFromHeight", "1.0", "0.25", 100, 200, 300, 300);
+        assertEquals(50, swapped.getMeasuredWidth());
+        assertEquals(100, swapped.getMeasuredHeight());
+        // Passing 0.5 for both axes matches the single-ratio capped case: 200x200.
+        AspectRatioImageView both = measured("heightFromWidth|widthFromHeight", "0.5", "0.5", 100, 100, 300, 300);
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
     }
 }
